The skin test result screen can show a type and a grade that do not belong together. The type follows the user's score, but the grade always comes from the first tip entry of the list, so most scores can get the wrong note. A score outside every range still shows a grade, an unknown test type shows a type from the fourth list, and an empty list crashes the screen. The type and the grade should always describe the same entry for the user's test type and score. When there is no such entry, both texts should be empty.

The screen fills two texts when the tips arrive, and each text finds its data in its own way. tvSkinResult gets the result of getTypeByScore, which walks the list for the test type and keeps the type of the entry whose range holds the score. tvSkinNote gets the grade of element 0 of the list, and the score plays no part in that choice. The two texts agree only when the score falls in the first entry, or when the matching entry happens to have the same grade as the first one.

The example ranges in the comment on getTypeByScore show this well. Say the list for test type 1 has an entry for 0–20 with grade "A" and an entry for 21–40 with grade "B". For a score of 21, the present code shows the type of the second entry next to "A", which is the grade of the first. After the change, the second entry supplies both texts, so the note reads "B". For a score of 10 nothing changes, because the first entry is also the matching one.

The cause is that the lookup returns only a string. Once getTypeByScore has reduced the entry to its type, the caller has no way to reach the grade of that entry. I could add a second function that repeats the loop and returns the grade, but then two copies of the range check would have to stay in step. It is simpler to return the whole entry and let the observer read type and grade from it, so the two texts cannot drift apart again.

Two separate when blocks also map the test type to a list, and they disagree about unknown values. getTypeByScore sends everything except 1 to 3 to it.four, while the note is empty for anything except 1 to 4. With test type 5 and a score that lies in a range of the fourth list, the screen shows a type from that list with an empty note. A type from an unrelated test is misleading, so I prefer a single mapping in which 4 is named explicitly and every other value has no list. Both texts are then empty.

TestingFragment passes its mType as the first half of the pair and the score as the second, and the shape of that argument does not change. mType is probably always 1 to 4, so the stricter mapping should not affect normal use, but that is worth checking. I state the accepted values in the comment beside arg, because they now decide whether a result appears at all.

A score that no range holds needs a decision too. With the same two ranges, a score of 41 gives an empty type today but still shows "A" as the note. I considered falling back to the nearest range, but that would invent a result that the tips do not contain, and the type is already empty in this case. Leaving the note empty as well is the consistent choice. An empty list goes the same way: today it.one[0] throws an IndexOutOfBoundsException, while a search in an empty list simply finds nothing.

The rule for overlapping ranges has to survive. The present loop overwrites type on each match, so the last matching entry wins. If I used firstOrNull, a score on a shared bound would switch to the earlier entry and change the type shown. lastOrNull with the same inclusive comparisons keeps the type as it is now, and the grade follows the same entry. One small side effect is that a search from the end of a list can stop before it parses the bounds of earlier entries, which makes no difference for valid numbers.

I leave the return types of the two private helpers to be inferred. The present when already gives an element type with lower_score, upper_score and type, and grade is read from all four lists, so the lists very probably share one element class. The compiler will confirm that when it resolves grade on the common type. Using null for an unknown test type, together with a safe call, also avoids any question about which kind of list these properties hold.

A test should use a list whose entries have different grades, since equal grades would hide the fault. It should pin scores 20 and 21 at the border between the ranges, a score of 41 that leaves both texts empty, and an overlap where the later entry supplies both texts. Two more cases are worth having: a test type outside 1 to 4, and an empty list, which must leave both texts empty without an exception. The comment at the top of the file describes the first-entry grade, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a skin test from a test type and a score passed in as a Pair argument. The
  * score is displayed at once, and loadData requests the skin tips. When the tips arrive, the
- * observer picks the tip list that matches the test type. It shows the type whose inclusive score
- * range holds the score, and the grade of that list's first entry. The OK button returns to the
- * previous screen.
+ * observer picks the tip list that matches the test type and, in it, the entry whose inclusive
+ * score range holds the score. It shows the type and the grade of that entry, or leaves both texts
+ * empty if there is no such entry. The OK button returns to the previous screen.
  */
 package com.app.youzhuang.views.fragment.skin_test
 
@@ -34,7 +34,7 @@
          */
         fun show(nav: Navigable,it:Pair<Int, Int>) = nav.animNavigate(R.id.testResultFragment,it.toBundle())
     }
-    // first: test type, second: score
+    // first: test type (1 to 4, any other value gives an empty result), second: score
     private val arg by lazy { arguments?.get(Pair::class.java.name) as Pair<Int, Int> }
     private val mScore by lazy { arg.second }
     private val mTestType by lazy { arg.first }
@@ -47,36 +47,27 @@
         super.observeData()
         // Both texts depend on the loaded tips, so they are filled only here and not in loadData.
         viewModel.skinTipsSuccess.observe(this)  {
-            view!!.tvSkinResult.text =getTypeByScore(mScore,it!!)
-            view!!.tvSkinNote.text=when(mTestType){
-                // The grade comes from each list's first entry whatever the score; any test type
-                // other than 1 to 4 leaves the note empty.
-                1->it.one[0].grade
-                 2->it.two[0].grade
-                 3->it.three[0].grade
-                 4->it.four[0].grade
-                else->""
-                     }
+            // One entry supplies both texts, so the grade always belongs to the type shown with it.
+            val tip=getTipByScore(mScore,it!!)
+            view!!.tvSkinResult.text=tip?.type ?: ""
+            view!!.tvSkinNote.text=tip?.grade ?: ""
         }
     }
 
-    // Bounds are inclusive, and a later matching entry overwrites an earlier one. For example,
-    // with ranges 0–20 and 21–40, a score of 21 gives the second entry's type. If no range holds
-    // the score, the result is an empty string. Any type other than 1 to 3 falls back to the
-    // fourth list.
-    private fun getTypeByScore(score:Int, it:SkinTestObject):String{
-        var type =""
-        (when(mTestType){
-            1->it.one
-            2->it.two
-            3->it.three
-            else->it.four
-        }).forEach {
-            if(score>=it.lower_score.toInt()&&score<=it.upper_score.toInt()){
-                type=it.type
-            }
-        }
-        return type
+    // Each test type from 1 to 4 has its own tip list. Any other type has no list and gives null.
+    private fun getTipsByTestType(it:SkinTestObject)=when(mTestType){
+        1->it.one
+        2->it.two
+        3->it.three
+        4->it.four
+        else->null
+    }
+
+    // Bounds are inclusive, and a later matching entry wins over an earlier one. For example,
+    // with ranges 0–20 and 21–40, a score of 21 gives the second entry. If no range holds the
+    // score, or the test type has no list, the result is null.
+    private fun getTipByScore(score:Int, it:SkinTestObject)=getTipsByTestType(it)?.lastOrNull { tip->
+        score>=tip.lower_score.toInt()&&score<=tip.upper_score.toInt()
     }
 
     override fun setListener() {
